The inventory query takes its item codes and warehouse codes as a single comma-separated string each, so every caller who holds a collection of codes has to join them by hand. That invites stray spaces, empty entries and trailing commas, and those would be sent to the server as they are. I want callers to be able to hand over a list of item codes and a list of warehouse codes directly, and have them sent in the documented English-comma form. An empty list should mean "no filter", as leaving the field unset does today.

The request holds five string filters, and getTextParams copies them under keys that match the field names. The field comments for itemsID and warehouseCode say that several values are separated by an English comma (,). When either is left unset, all items or all warehouse stock come back. The only way to set them is setItemsID(String) and setWarehouseCode(String). The request does nothing to the string, so whatever separator, spacing or empty segment the caller produces goes straight into the text parameters.

That is the gap. Callers almost always start from a collection of codes, and each one has to write the same join loop. A careless join gives values such as "A001, B002" or "A001,,B002". Nothing in check() catches these, because it only tests page and pageSize for presence. The format rule is stated in this class's own field documentation, so the joining belongs here and not at every call site.

I will add two setters that take a List<String>, one for item codes and one for warehouse codes. They build the comma string and store it in the existing field. The wire format stays the same: the server still gets itemsID and warehouseCode as plain strings. The current String setters and getters stay as they are, so existing callers compile and behave exactly as before. The getters return the joined string, which is what getTextParams sends anyway. Parsing the string back into a list would add a second representation of the same data with no real use, so I don't add list getters.

The two setters share the same rules, so the joining goes into one private static helper that both call. The rules are these. A null list clears the field to null, as setItemsID(null) would. Null elements, and elements that are blank after trimming, are skipped. Each remaining code is trimmed. If nothing is left, the field becomes null rather than an empty string. This keeps the documented meaning that "not passed" returns everything, and an empty list reads naturally as "no filter". An element that itself contains a comma cannot be told apart from two codes once joined. I will reject it with an IllegalArgumentException that names the parameter and shows the trimmed entry, rather than silently sending a different filter. That exception only comes from the new methods, so no current path throws anything new.

I build the string with a plain StringBuilder loop instead of String.join. That avoids depending on the language level, and it lets the skipping and validation happen in the same pass. The only new import is java.util.List, placed next to the existing java.util.Map.

Take the list ["A001", " B002 ", null, ""] passed to the item-codes setter. getItemsID then returns "A001,B002", and getTextParams carries itemsID=A001,B002. Today a caller who joins the same values with ", " ends up sending "A001, B002 ,," or something similar. An empty list for warehouses leaves warehouseCode null, which is the same state as never calling a setter. A list holding "W1,W2" as one element throws, with a message that mentions warehouseCode and the entry W1,W2.

check() needs no change. itemsID and warehouseCode stay optional, and the page and pageSize checks are unaffected. The getTextParams comment about udfParams overriding field values is still true, since the list setters only fill the same fields.

A test should check several things. Trimming and skipping produce the exact joined string. An empty list and a null list both leave the getter returning null. The comma-containing element raises IllegalArgumentException. Calling the list setter and then the string setter, or the other way round, leaves the last value in place. A last test should show that getTextParams carries the joined values under the unchanged keys itemsID and warehouseCode.

@@ -13,6 +13,7 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class TaobaoErpItemInventoryGetRequest extends BaseTaobaoRequest<TaobaoErpItemInventoryGetResponse> {
@@ -66,6 +67,14 @@
 		return this.itemsID;
 	}
 
+	/**
+	 * Sets the item codes from a list, joined with an English comma (,). Entries are trimmed,
+	 * null or blank entries are skipped, and an empty result leaves itemsID unset.
+	 */
+	public void setItemsIDList(List<String> itemsIDs) {
+		this.itemsID = joinCodes(itemsIDs, "itemsID");
+	}
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -88,6 +97,14 @@
 
 	public String getWarehouseCode() {
 		return this.warehouseCode;
+	}
+
+	/**
+	 * Sets the warehouse codes from a list, joined with an English comma (,). Entries are trimmed,
+	 * null or blank entries are skipped, and an empty result leaves warehouseCode unset.
+	 */
+	public void setWarehouseCodeList(List<String> warehouseCodes) {
+		this.warehouseCode = joinCodes(warehouseCodes, "warehouseCode");
 	}
 
 	
@@ -122,6 +139,30 @@
 
 	public void setTopApiFormat(String apiFormat) {
 		this.topApiFormat = apiFormat;
+	}
+
+	private static String joinCodes(List<String> codes, String name) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(name + " entry must not contain ',': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public Map<String, String> getTextParams() {
